Replacing the tips of a TipDialog that has already been shown leaves the old tip on screen. The dialog counts from the first page again, yet picture, text, position line and button label still belong to the old list, so the next tap skips the new first tip or closes the dialog unseen. The first new tip should appear at once. With no tips, the page should be blank and the button should carry the finish label, on first show too. Calls made before the first show must work as now; later ones may require the main thread.

setItems clears the list, copies the new tips in and sets page to 0, and that is all it does. The header comment says so openly: it goes back to the first page but does not redraw views that are already built. Since the views are built only once, on the first show, any later call leaves the state and the screen telling two different stories.

The damage shows on the next tap, because onNext works from page and items and not from what is drawn. Say the dialog stands on the third of three tips, so the position line was formatted with 3 and 3 and the button has the finish label. Now setItems receives five tips. page becomes 0, the screen stays as it was, and a tap finds 0 below 4, moves page to 1 and draws the second new tip. The first new tip is never seen, and a button labelled as finishing has moved on instead.

A shorter list is worse. On the first of three tips the button has the next label. If setItems receives a single tip, page is 0 and size minus one is 0, so the tap goes to the other branch, dismisses the dialog and runs onFinish. The user pressed next, saw nothing new, and the listener is told that the tips were finished. With the redraw, the same call immediately formats the position with 1 and 1, shows the new tip and puts the finish label on the button, so the tap does what it says.

The cure belongs in setItems, since that is where the drawn page goes stale. Drawing again on every show would be the other candidate, but it would not help a dialog that is open while its tips change, and it would reach into the life cycle that BaseDialog owns. Calling showPage straight after page is reset covers both the open dialog and one that was dismissed and will be shown again with its existing views.

setItems is also the normal way to fill a dialog before it is shown; the program builds one by chaining setItems and setCancelable straight after the constructor. At that point the view fields are null and showPage would fail on the first of them. So the redraw has to depend on the views being there. I test nextView, because the header describes the button as part of what createContentView sets up before it draws, and I add a comment above the fields saying when they are null. An extra boolean would only repeat what that field already tells.

Redrawing alone does not settle the empty list. showPage returns at once when items is empty, so setItems(null) on an open dialog would still leave the old picture, text and position in place, with a button that may say next although it now finishes. The early return has to become a real drawing of nothing: the image is set to null, and both text lines are set to an empty string. I prefer clearing the contents to hiding the views, because hidden views would need to be made visible again when tips come back, while the ordinary branch already overwrites all three contents.

This also touches a dialog first shown without tips. Today it keeps whatever the layout itself puts in those views, and the button keeps the layout's label. Afterwards it is blank with the finish label, which is what that button does anyway. I think one rule for the empty list is better than two that depend on when it became empty, and the class comment should state it.

The label and the tap must agree on what the last page is. At present showPage asks whether page equals size minus one, and onNext asks whether page is below size minus one. For an empty list the first gives false, since 0 is not -1, while the second sends the tap to finishing. If I kept the equality test, the blank page would get the next label. So I put the question in one small method, isLastPage, which returns page >= items.size() - 1, and let both use it. For a non-empty list with page in range the answers are the same as now: with three tips, pages 0 and 1 are not last and page 2 is.

In onNext I put the finishing branch first so that the condition reads without a negation. What each branch does stays as it is: dismiss and then onFinish on the last page, otherwise one step forward and a redraw.

One consequence deserves a sentence in the method's comment. Until now setItems only touched fields, so it did not matter to the views which thread called it. Once the views exist it changes them, and that has to happen on the main thread. Posting the redraw to the view would avoid the restriction, but it would leave a gap in which a tap still meets the old page, which is the very fault I am removing.

Tests should pin down the five-tip and single-tip replacements above, checking the drawn tip, the position and the label before the tap and the result after it. They should also cover setItems(null) on an open dialog, then a fresh non-empty list that fills the blank page again, a first show without tips, and setItems before any show, which must neither fail nor lose the first page.

@@ -1,10 +1,11 @@
 /*
  * Steps through a list of tip pages in a dialog, each page showing a picture, a text, a "page of
  * total" line and a button. BaseDialog.show builds the views once through createContentView, which
- * wires the button to onNext and draws the current page. setItems goes back to the first page but
- * does not redraw views that are already built. onNext moves forward and redraws until the last
- * page, where it dismisses the dialog and calls onFinish. A back key or a touch outside the dialog
- * goes through onCancelled to onCancel instead.
+ * wires the button to onNext and draws the current page. setItems goes back to the first page and
+ * redraws it if the views are already built; before that, drawing is left to createContentView.
+ * With no items the page is blank and its button finishes the dialog. onNext moves forward and
+ * redraws until the last page, where it dismisses the dialog and calls onFinish. A back key or a
+ * touch outside the dialog goes through onCancelled to onCancel instead.
  */
 package app.tipdialog;
 
@@ -24,16 +25,19 @@
 
 /**
  * Shows tips one page at a time. "Next" moves on; on the last page the button finishes the
- * dialog and the listener's onFinish runs.
+ * dialog and the listener's onFinish runs. Without any tips the page is blank and the button
+ * finishes the dialog in the same way.
  */
 public class TipDialog extends BaseDialog {
     private final List<TipDialogItem> items = new ArrayList<>();
     private TipDialogListener listener;
     /**
-     * Zero-based index into items of the page shown.
+     * Zero-based index into items of the page shown. It is 0 while items is empty and the page is
+     * blank.
      */
     private int page;
 
+    // The views are null until createContentView has run, on the first show.
     private ImageView iconView;
     private TextView textView;
     private TextView stepView;
@@ -43,10 +47,18 @@
         super(context);
     }
 
+    /**
+     * Replaces the tips and goes back to the first one. A dialog that has been shown before is
+     * redrawn at once, so from then on this must be called on the main thread.
+     *
+     * @param items the new tips; null counts as an empty list
+     */
     public TipDialog setItems(List<TipDialogItem> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
         page = 0;
+        // Otherwise the old tip would stay on screen while the button already acts on the new list.
+        if (nextView != null) showPage();
         return this;
     }
 
@@ -73,26 +85,40 @@
         return root;
     }
 
+    /**
+     * Draws the current page over whatever the views hold. The views must have been built.
+     */
     private void showPage() {
-        // With no items nothing is drawn. The button then finishes at once, because page 0 is not
-        // below size minus one, which is -1.
-        if (items.isEmpty()) return;
-        TipDialogItem item = items.get(page);
-        iconView.setImageResource(item.drawableRes);
-        textView.setText(item.stringRes);
-        // On the second of three pages this formats the string with 2 and 3.
-        stepView.setText(ResourceUtils.formatString(R.string.navigator_position, page + 1, items.size()));
-        boolean last = page == items.size() - 1;
-        nextView.setText(last ? R.string.tip_dialog_finish : R.string.tip_dialog_next);
+        if (items.isEmpty()) {
+            // Clear what an earlier list may have left behind.
+            iconView.setImageDrawable(null);
+            textView.setText("");
+            stepView.setText("");
+        } else {
+            TipDialogItem item = items.get(page);
+            iconView.setImageResource(item.drawableRes);
+            textView.setText(item.stringRes);
+            // On the second of three pages this formats the string with 2 and 3.
+            stepView.setText(ResourceUtils.formatString(R.string.navigator_position, page + 1, items.size()));
+        }
+        nextView.setText(isLastPage() ? R.string.tip_dialog_finish : R.string.tip_dialog_next);
+    }
+
+    /**
+     * Whether the button finishes the dialog instead of moving on. This also holds with no items,
+     * because page 0 is then above size minus one, which is -1.
+     */
+    private boolean isLastPage() {
+        return page >= items.size() - 1;
     }
 
     private void onNext() {
-        if (page < items.size() - 1) {
+        if (isLastPage()) {
+            dismiss();
+            if (listener != null) listener.onFinish(this);
+        } else {
             page++;
             showPage();
-        } else {
-            dismiss();
-            if (listener != null) listener.onFinish(this);
         }
     }
 
